The dp-to-px and sp-to-px conversions on View accept only whole numbers, so a 0.5 dp divider or a 12.5 sp text size has to be rounded before it is converted, and the pixel result is wrong. Let dp2px and sp2px also take fractional Float values and still return whole pixels. Existing calls with Int arguments must keep compiling and give the same results.

dp2px and sp2px each take an Int, multiply it by a Float scale, add 0.5f and truncate to Int. The arithmetic already happens in Float, so only the parameter type rules out fractions. A caller with a 0.5 dp divider has to pick 0 or 1 before calling. At a density of 2.75, dp2px(1) computes 3.25 and returns 3, and dp2px(0) returns 0, while half a dp is really 1.375 px. The same loss affects text: at a scaledDensity of 3, sp2px(12) gives 36 and sp2px(13) gives 39, so nothing between them can be reached.

I add a Float version of each function under the same name. Changing the existing parameter to Float would break every caller that passes an Int, because Kotlin does not widen Int to Float implicitly. Using Number as the parameter type would accept both, but it would also let in Long and Double, box the argument, and change the JVM signature that compiled callers are linked against. With overloads, an Int argument still selects the Int function, and a literal such as 0.5f selects the new one.

The existing formula should live in only one place, so the Int versions delegate with toFloat() and the Float versions hold the calculation. This does not alter any Int result, because multiplying an Int by a Float already converts the Int to Float first. dp2px(10) at a density of 2.75 still goes through 27.5 and 28.0 to 28. With the new overload, dp2px(0.5f) at the same density computes 1.375, then 1.875, and returns 1. sp2px(12.5f) at a scaledDensity of 3 computes 37.5, then 38.0, and returns 38.

Two edge cases follow from keeping the rounding. A small value on a low-density screen can become 0: 0.5 dp at a density of 0.75 is 0.375, which ends at 0.875 and truncates to 0. I state this in the KDoc instead of forcing a minimum of one pixel, since a conversion function should not decide that a tiny size must be visible. Negative values are the other case. toInt() truncates toward zero, so dp2px(-3) at a density of 2.75 goes from -8.25 to -7.75 and returns -7. The Float version returns the same for -3f. I leave that alone, because existing Int results must not move and the two versions should agree.

One compatibility detail remains: an unbound reference such as View::dp2px with no expected function type becomes ambiguous once two overloads exist. Such a use is probably rare, but it is worth a search. Tests should fix the display metrics, check that Int and equal Float arguments agree, including a negative one, and pin the 0.5 dp and 12.5 sp results above as well as the case that rounds to 0.

@@ -69,6 +69,20 @@
  * @return Int
  */
 fun View.dp2px(dpvalue: Int): Int {
+    return dp2px(dpvalue.toFloat())
+}
+
+/**
+ * 根据手机的分辨率从 dp 的单位 转成为 px(像素)，支持小数
+ *
+ * Meant for sizes between whole dp values, such as a 0.5 dp divider: at density 2.75 that is
+ * 1.375, plus 0.5 is 1.875, giving 1 px. There is no minimum of one pixel, so 0.5 dp at density
+ * 0.75 gives 0 px.
+ * @receiver View
+ * @param dpvalue Float
+ * @return Int
+ */
+fun View.dp2px(dpvalue: Float): Int {
     val scale = resources.displayMetrics.density
     // For example, 10 dp at density 2.75 is 27.5, plus 0.5 is 28.0, giving 28 px.
     return (dpvalue * scale + 0.5f).toInt()
@@ -93,6 +107,19 @@
  * @return Int
  */
 fun View.sp2px(spValue: Int) : Int{
+    return sp2px(spValue.toFloat())
+}
+
+/**
+ * 根据手机的分辨率从 sp 的单位 转成为 px(像素)，支持小数
+ *
+ * Meant for text sizes between whole sp values: 12.5 sp at scaledDensity 3 is 37.5, plus 0.5 is
+ * 38.0, giving 38 px.
+ * @receiver View
+ * @param spValue Float
+ * @return Int
+ */
+fun View.sp2px(spValue: Float) : Int{
     val fontScale = resources.displayMetrics.scaledDensity
     return (spValue * fontScale + 0.5f).toInt()
 }
